The wallet entry detail screen gives no clue when it has been opened with the wrong data. If the launching Intent carries neither a takeout record nor a group-buy record, it shows the layout with no values and nothing explains why. If it carries both, the group-buy values replace the takeout ones without a trace. If a record arrives with empty fields, rows go blank and look like a display bug. Add logcat diagnostics so a developer can tell from the log which record was shown, which extras arrived and which fields came through empty.

The screen reads two optional serializable extras in initViews. The first, "DataBean", is cast to FinanceTakeOut.DataBeen. If it is there, nine text views and the title are filled from it. The second, "GbDataBean", is cast to FinanceGroupBuy.DataBean. If it is there, the title and most of the same views are overwritten, two labels change and the two delivery rows are hidden. Each block is guarded only by a null check, and nothing else happens when a check fails.

That silence is the gap. Two wallet list screens open this activity, one for takeout flow and one for group-buy flow. Each is expected to put exactly one of the two extras on the Intent. If a caller puts the record under a misspelled key, or under no key at all, both locals are null and the user sees the bare layout with whatever placeholder text it holds. From logcat a developer cannot tell that from a record whose fields were all empty. The existing comment already admits the case where both extras are present, in which group-buy data silently wins. A developer chasing "wrong numbers on the detail page" has no way to confirm that this happened.

I want the log to answer three questions: which extras actually arrived, which record the screen chose to display, and which displayed fields were empty. I will use android.util.Log. It is part of the platform the file already builds against, so the only new import is android.util.Log. I will add a private TAG constant. The class name, TakeOutWaterDetailActivity, is twenty-six characters, over the twenty-three character tag limit that older Android releases enforce, so I use the shorter "TakeOutWaterDetail".

At the top of initViews I read getIntent().getExtras() once and log its key set at debug level. A small static describeExtras helper turns a null Bundle into "none" and otherwise prints the keySet, for example "[DataBean]". This is the cheapest way to see a wrong key. A caller that used "dataBean" would show up as "extras=[dataBean]", and the mismatch would be obvious. Reading the Bundle before the getSerializableExtra calls does not change what those calls return.

Inside the takeout block, after the title is set, I log a debug line naming the record kind and its order number. Then I check each value that was just put on screen. A second static helper, warnIfEmpty, takes the extra name, a field label and the value as an Object. It emits a warning when the value is null or blank after trimming. I take Object rather than String on purpose. The code passes the getters straight to setText, so their types only have to fit one of setText's overloads. Taking Object means the helper works whatever those types are, and it never changes what is shown. The order number is the only identifier I log. Amounts are reported only as empty or not, never by value, which keeps money figures out of logcat.

The group-buy block gets the same treatment with one addition. Before it overwrites anything, it checks whether dataBeen is also non-null. If so, it warns that both extras arrived and that the group-buy values will replace the takeout values. That turns the behaviour the existing comment describes into something visible at runtime. I leave the overwrite itself as it is. Which record should win is a product decision, not a diagnostics one, and both callers probably rely on the current order anyway. After the fields are set, I call warnIfEmpty for the seven group-buy values shown: orderNo, ticketCode, priceDiscount, moneyRate, moneySubsidy, moneyClean and createTime.

After both blocks, a final check covers the case where both locals are null. It logs a warning that neither expected extra was found and that the screen stays empty, and it repeats the extras description so the line stands on its own in a filtered log. This is the case the takeout comment mentions, where the layout's own title text stays. The comment remains accurate, and the situation it describes now also leaves a trace.

I considered wrapping the casts in a try/catch for ClassCastException. A record of the wrong class under the right key would crash there today. Catching it would change behaviour from a crash to an empty screen, and that is more than a diagnostics change should do. The stack trace already names the cast. I also considered moving the field checks into the bean classes. Those classes live elsewhere and belong to other screens too. The question of which fields this screen shows belongs to this screen, so the checks stay here beside the setText calls they mirror.

As a worked example, take an Intent from the takeout list with a DataBean whose order number is "T1001" and whose moneySubsidy is null. Today the subsidy row is blank and nothing is logged. With the new lines, logcat shows "initViews: extras=[DataBean]", then "initViews: showing takeout record orderNo=T1001", then a warning that "DataBean.moneySubsidy is empty, its row will show blank". The UI is unchanged.

For a second example, take an Intent with no extras at all. Today it gives a blank screen and an empty log. With the new lines, the debug line reads "extras=none" and the closing warning reads "initViews: no DataBean or GbDataBean extra, screen stays empty; extras=none". Neither block runs, so no view is touched, exactly as before.

The edge cases are modest. getExtras() may return null, and describeExtras handles that. A field whose toString is only whitespace counts as empty, because it would look blank on screen. warnIfEmpty is static and reads only its arguments and TAG, so it cannot disturb view state. Nothing that callers pass changes meaning: the extra keys, the casts, the texts and the order of setText calls all stay exactly as they are, and onViewClicked still just finishes. The two wallet list screens need no change.

A test, probably a Robolectric one with shadowed logs, should pin down four things. An Intent with only DataBean produces the showing-takeout debug line and no conflict warning. An Intent with both extras produces the conflict warning, and tvTitle ends as "团购流水详情". An Intent with neither produces the no-extra warning. A record with a null field produces exactly one empty-field warning naming that field.

@@ -8,6 +8,7 @@
 package com.dorrivik.mptcstore.ui.mine.wallet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import com.dorrivik.mptcstore.been.FinanceTakeOut;
 
 public class TakeOutWaterDetailActivity extends CTBaseActivity {
+
+    // Kept within the 23 character tag limit of older Android releases.
+    private static final String TAG = "TakeOutWaterDetail";
 
 
     @BindView(R.id.tv_order_no)
@@ -60,6 +64,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Logged first so a wrong or missing extra key can be spotted before either block runs.
+        Bundle extras = getIntent().getExtras();
+        Log.d(TAG, "initViews: extras=" + describeExtras(extras));
+
         // Null when the Intent has no "DataBean" extra, in which case this whole block is skipped.
         FinanceTakeOut.DataBeen dataBeen = (FinanceTakeOut.DataBeen) getIntent().getSerializableExtra("DataBean");
         if (dataBeen != null) {
@@ -75,12 +83,27 @@
             // The title is set only here and in the group-buy block, so with neither extra present
             // the layout's own title text stays.
             tvTitle.setText("外卖流水详情");
+            Log.d(TAG, "initViews: showing takeout record orderNo=" + dataBeen.getOrderNo());
+            warnIfEmpty("DataBean", "orderNo", dataBeen.getOrderNo());
+            warnIfEmpty("DataBean", "orderNum", dataBeen.getOrderNum());
+            warnIfEmpty("DataBean", "orderPrice", dataBeen.getOrderPrice());
+            warnIfEmpty("DataBean", "deliverySelfStr", dataBeen.getDeliverySelfStr());
+            warnIfEmpty("DataBean", "deliveryPrice", dataBeen.getDeliveryPrice());
+            warnIfEmpty("DataBean", "moneyRate", dataBeen.getMoneyRate());
+            warnIfEmpty("DataBean", "moneySubsidy", dataBeen.getMoneySubsidy());
+            warnIfEmpty("DataBean", "moneyClean", dataBeen.getMoneyClean());
+            warnIfEmpty("DataBean", "createTime", dataBeen.getCreateTime());
         }
 
         // Runs after the takeout block, so if both extras were present the group-buy values
         // overwrite every view the two blocks share.
         FinanceGroupBuy.DataBean dataBean = (FinanceGroupBuy.DataBean) getIntent().getSerializableExtra("GbDataBean");
         if (dataBean != null) {
+            if (dataBeen != null) {
+                Log.w(TAG, "initViews: both DataBean and GbDataBean extras present, "
+                        + "group-buy values replace takeout orderNo=" + dataBeen.getOrderNo());
+            }
+            Log.d(TAG, "initViews: showing group-buy record orderNo=" + dataBean.getOrderNo());
             tvTitle.setText("团购流水详情");
             tvOrderNo.setText(dataBean.getOrderNo());
             // The order-number and price rows are relabelled for ticket data, and both delivery
@@ -95,6 +118,18 @@
             tvMoneySubsidy.setText(dataBean.getMoneySubsidy());
             tvMoneyClean.setText(dataBean.getMoneyClean());
             tvCreateTime.setText(dataBean.getCreateTime());
+            warnIfEmpty("GbDataBean", "orderNo", dataBean.getOrderNo());
+            warnIfEmpty("GbDataBean", "ticketCode", dataBean.getTicketCode());
+            warnIfEmpty("GbDataBean", "priceDiscount", dataBean.getPriceDiscount());
+            warnIfEmpty("GbDataBean", "moneyRate", dataBean.getMoneyRate());
+            warnIfEmpty("GbDataBean", "moneySubsidy", dataBean.getMoneySubsidy());
+            warnIfEmpty("GbDataBean", "moneyClean", dataBean.getMoneyClean());
+            warnIfEmpty("GbDataBean", "createTime", dataBean.getCreateTime());
+        }
+
+        if (dataBeen == null && dataBean == null) {
+            Log.w(TAG, "initViews: no DataBean or GbDataBean extra, screen stays empty; extras="
+                    + describeExtras(extras));
         }
 
     }
@@ -122,4 +157,24 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Lists the extra keys the Intent arrived with, or "none" when it has no extras at all.
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
+
+    /**
+     * Warns when a value put on screen is null or blank, so an empty row can be told apart from
+     * a display problem. Only the field name is logged, never the value.
+     */
+    private static void warnIfEmpty(String extra, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            Log.w(TAG, "initViews: " + extra + "." + field + " is empty, its row will show blank");
+        }
+    }
 }
